Several tests in this class wait for a late load by idling up to 60 times and then carry on whether or not the load arrived. When it never does, the test fails further down with a bare null, a failed cast or an assertion without a message, and nothing says what was missing. A wait that runs out should fail at that point, naming what it waited for, the last value it saw and the backend's latest requests. The 60-idle limit and all existing checks must stay, and the waiting behaviour itself should be tested.

Five tests here wait for something asynchronous, and each writes its own loop: repeat(60) around an if that calls AppStart.idle() while a condition is unmet. The loop has no outcome. When the condition is met it goes quiet, and when the rounds run out it also goes quiet, so the line after it cannot tell the two cases apart.

What happens next depends on the test. In the search tab test the next line is an assertTrue on the request log with no message, so a home that never loads shows up as a plain assertion error. In the booking details test the next line casts the state to ActivitiesRelatedState.Success, and a state that never gets there surfaces as a failed cast. In the booking flow the next step taps row 1 of the search results, and if that row never came, the failure probably comes from inside the item helper, some way from the real cause.

The zone list shows the difference well. Its condition reads the adapter's item count, or 0 when there is no adapter, and idles while that is below 2. Suppose no adapter is ever attached. Today the loop spends its 60 idles, and then the !! on the adapter throws a null pointer exception, which says nothing about destinations. With the new lines the same run stops at the wait with a message that begins "Waited 60 idles for the zone's destinations" and goes on to "last seen: 0". If one destination arrives instead of two, the present assertion does say that 2 was expected and 1 was found; the new message gives the 1 as well, and adds the requests.

So I want the wait to own its failure. I put it in one private function, awaitSeen, which takes a short description, a lambda that reads a value and a lambda that decides whether the value will do. Separating the read from the decision is the point of this shape. A helper that took only a Boolean condition could say that it ran out, but not what it was looking at when it did, and the last value is usually the quickest clue: a count of 0 or 1, or a work state that is still RUNNING.

The alternative that the code itself suggests is to leave the loops alone and give a message to each assertion after them. That helps in the search tab test, but it does nothing for the cast or for the tap on a row, which throw before any assertion can speak. It would also repeat the same message-building in five places. One function keeps the loop, the limit and the wording together.

The limit has to stay exactly what it is, because a slower machine may need every round. The present loop checks, idles, and after the sixtieth idle lets the following line read the final state. I keep that by reading once more after the rounds are over. A value that only becomes right after the last idle is still accepted, so no test that passes today because of that last idle begins to fail. That makes at most 60 idles and 61 reads.

There is one small gain when the wait succeeds. The present loop keeps evaluating its condition for all the remaining rounds even after it is met, which for the work state means asking WorkManager again each time. The new function returns as soon as a value is accepted, and it returns that value, so the worker test can assert on the very state that ended the wait. It still demands SUCCEEDED there, not just a finished state, because a failed or cancelled work also counts as finished.

For the backend part of the message I include the latest ten entries of the request log rather than all of it. The log may well hold requests from earlier tests in the same process, and a home or a booking screen can send a good number of its own, so the full list could bury the useful end. Taking only the requests sent since the wait began would be wrong in the other direction: the request a screen depends on is often sent before the wait starts, while the screen is being opened. AppStart.requestsSince is already used in this class for a failure message, so I compute the starting index from the size of the log, with a floor of 0 for a log shorter than ten.

The conditions themselves carry over unchanged in meaning. The custom home waits for more than 0 rows and then still requires at least 2 on its own line. The zone list and the search results wait for 2 or more. The booking waits for the Success state and still casts it afterwards, since the accepted value keeps the broader type. I deliberately do not raise the custom home's wait to 2, because that would alter what the test waits for, and the later assertion already covers it.

One order does shift. In the search tab test, a home that neither sends the customization request nor shows any row now fails at the wait instead of at the request check. Nothing is lost by that, as the check still stands for the case where rows do show, and the wait's message lists the recent requests, so a missing customization call can be noticed from it.

An exception thrown while reading is passed straight on. The search tab and the booking flow read the adapter with !!, as they do today, and a null there means that the list was never given an adapter at all. I do not swallow that or turn it into another round, since hiding it would make the helper less honest than the loops it replaces. Where a missing adapter is an expected early state, in the zone list, the reading lambda keeps its fallback to 0.

The wait now decides how five tests fail, so it deserves tests of its own. They need no screen: a counter that goes up on each read is enough. With a wait for the value 3, the function should return 3 and the counter should stand at 3, which shows that it stops at the first accepted value. With a wait for 61, it should return 61, which pins the read after the last idle. If someone later drops that final read, this second case fails.

The third case asks for a negative count, which the counter never gives. It should throw an AssertionError whose message names the thing waited for, reports 61 as the last value, and has the part about the requests, with the counter at 61. I catch it with runCatching from the standard library, so no new import is needed. I do not check which requests are listed, because that depends on what ran before. These cases call AppStart.idle without opening the home, which is probably fine since the application exists for every test, but it is the one assumption to confirm on the first run.

@@ -99,6 +99,29 @@
             // reached once, before the first test of the class runs.
             AppStart.backend.url
         }
+
+        /** The most times a wait calls AppStart.idle before it gives up. */
+        private const val WAIT_ROUNDS = 60
+
+        /** How many of the backend's latest requests a wait that gave up lists in its message. */
+        private const val REQUESTS_LISTED = 10
+    }
+
+    /**
+     * Waits for a load that finishes later: idles until [done] accepts the value that [read] gives, and returns that value. A wait that
+     * runs out fails here, with [what] it waited for, the last value it saw and the backend's latest requests.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> T, done: (T) -> Boolean): T {
+        repeat(WAIT_ROUNDS) {
+            val seen = read()
+            if (done(seen)) return seen
+            AppStart.idle()
+        }
+        // The last idle may have brought the value, so it is read once more before giving up.
+        val last = read()
+        if (done(last)) return last
+        val requests = AppStart.requestsSince(maxOf(0, AppStart.backend.requests.size - REQUESTS_LISTED))
+        throw AssertionError("Waited $WAIT_ROUNDS idles for $what; last seen: $last; latest requests: $requests")
     }
 
     @Test
@@ -122,9 +145,9 @@
         // here rather than with a null.
         val search = AppStart.home().find(NewNewSearchFragment::class.java)
         val items = search.requireView().findViewById<RecyclerView>(OldAppR.id.recyclerCustomHome)
-        // This bounded wait idles only while the adapter is still empty, with at most 60 rounds.
-        // Once a row shows, the remaining rounds do nothing.
-        repeat(60) { if (items.adapter!!.itemCount == 0) AppStart.idle() }
+        // The wait idles only while the adapter is still empty. If no row ever shows, it fails
+        // here and lists the requests that were sent last.
+        awaitSeen("the custom home's first row", { items.adapter!!.itemCount }) { it > 0 }
         assertTrue(AppStart.backend.requests.contains("POST /api/app/en/customization"))
         // At least two rows are required, not an exact count, so the assertion does not depend on
         // how many suggestions the stub returns.
@@ -154,9 +177,9 @@
         // yields the ListActivitiesActivity that the navigator started.
         home.nav.navigateZoneDetails(home, "tuscany", false, "Tuscany", CoreNavigatorRequestCode.ZERO)
         val zone = (AppStart.next() as ListActivitiesActivity).shown() as ListDestinationsFragment
-        // The ?: 0 covers the case where no adapter is attached yet. The loop idles until at least
-        // two destinations show or 60 rounds pass.
-        repeat(60) { if ((zone.binding.rvDestinations.adapter?.itemCount ?: 0) < 2) AppStart.idle() }
+        // The ?: 0 covers the case where no adapter is attached yet. The wait idles until at least
+        // two destinations show, and fails with the last count if they never do.
+        awaitSeen("the zone's destinations", { zone.binding.rvDestinations.adapter?.itemCount ?: 0 }) { it >= 2 }
         assertEquals(2, zone.binding.rvDestinations.adapter!!.itemCount)
     }
 
@@ -292,10 +315,10 @@
         fun state() = work.getWorkInfoById(queued.id).get()!!.state
         // Robolectric's process has no name, so WorkManager's in-process scheduler turns the work away: it is started as that scheduler would
         work.startWork(StartStopToken(WorkGenerationalId(queued.id.toString(), 0)))
-        // The loop polls until the work reaches a finished state (succeeded, failed or cancelled).
+        // The wait ends when the work reaches a finished state (succeeded, failed or cancelled).
         // It then has to be SUCCEEDED, not just finished.
-        repeat(60) { if (!state().isFinished) AppStart.idle() }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        val ended = awaitSeen("the end of the top-destinations work", { state() }) { it.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, ended)
         // Only the first emission of the stored destinations for "en" is read. The names must come
         // in this order, Madrid before Rome.
         val stored = runBlocking { database.topDestinationDao.fetchTopDestinations("en").first() }
@@ -353,10 +376,12 @@
         // sibling transition.
         home.nav.navigateActivityBookingDetails(home, "123", "456", CoreActivityTransitions.BROTHER)
         val booking = AppStart.next() as BookingDetailsActivity
-        // The poll waits until the related-activities state becomes Success, with at most 60
-        // rounds. The cast on the next line throws if it never does.
-        repeat(60) { if (booking.activityViewModel.activitiesRelatedState.value !is ActivitiesRelatedState.Success) AppStart.idle() }
-        val related = booking.activityViewModel.activitiesRelatedState.value as ActivitiesRelatedState.Success
+        // The wait ends once the related-activities state is Success. If it never is, the wait
+        // fails with the state it stopped at, so the cast below only ever sees a Success.
+        val state = awaitSeen("the booking's related activities", { booking.activityViewModel.activitiesRelatedState.value }) {
+            it is ActivitiesRelatedState.Success
+        }
+        val related = state as ActivitiesRelatedState.Success
         // The ids must come in the stub's order, 101 then 102.
         assertEquals(listOf(101, 102), related.activities.map { it.id })
         // Both activity names must appear among the screen's texts. The message prints all the
@@ -372,9 +397,9 @@
         // view tree.
         home.find(NewNewSearchFragment::class.java).requireView().findViewById<SearchView>(OldAppR.id.searchView).setQuery("rome", false)
         val results = home.findViewById<RecyclerView>(OldAppR.id.recyclerViewSearchResults)
-        // The loop waits for at least two rows, because row 0 is a header and row 1 is the first
-        // city.
-        repeat(60) { if (results.adapter!!.itemCount < 2) AppStart.idle() }
+        // The wait needs at least two rows, because row 0 is a header and row 1 is the first
+        // city. Without them it fails here, before the tap on a row that does not exist.
+        awaitSeen("the first city found by the search", { results.adapter!!.itemCount }) { it >= 2 }
         // row 0 is the destinations' header
         tap(results.item(1))
         val list = AppStart.next() as ListActivitiesActivity
@@ -436,4 +461,35 @@
         val schedule = AppStart.next().intent.getSerializableExtra("KEY_BOOKING_SCHEDULE") as CoreBookingScheduleModel
         assertEquals("10:00", schedule.hour)
     }
+
+    /** A wait hands back the first value it accepts and reads no further. */
+    @Test
+    fun waitReturnsTheFirstValueItAccepts() {
+        var reads = 0
+        val accepted = awaitSeen("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    /** What the last of the 60 idles brings still counts: it is seen by the read that follows it. */
+    @Test
+    fun waitAcceptsWhatItsLastIdleBrings() {
+        var reads = 0
+        val accepted = awaitSeen("the read after the last idle", { ++reads }) { it == 61 }
+        assertEquals(61, accepted)
+    }
+
+    /** A wait that runs out fails by itself, and its message tells what was missing. */
+    @Test
+    fun waitThatRunsOutTellsWhatItLastSaw() {
+        var reads = 0
+        // The counter only goes up from 1, so no read is ever accepted. The cast throws if the
+        // wait returned instead of failing.
+        val failure = runCatching { awaitSeen("a negative count", { ++reads }) { it < 0 } }.exceptionOrNull() as AssertionError
+        val message = failure.message!!
+        assertTrue(message, "Waited 60 idles for a negative count" in message)
+        assertTrue(message, "last seen: 61" in message)
+        assertTrue(message, "latest requests: " in message)
+        assertEquals(61, reads)
+    }
 }
